Predator placement at the start of a round is unreliable. Predators are dropped on random floor cells and can land on the prey's own cell or right beside it. They can be walled off from the prey entirely. They never appear in the last row or column. If no floor cell exists, placement loops forever.

Predators should always start on distinct floor cells that the prey can actually reach, a fair walking distance away where the maze allows it. When there is little room, placement should still finish promptly rather than spin.

Today `init` builds the background, puts the prey on cell (0, 0), and then runs a do/while loop for each predator. The loop picks `originX + (int) (Math.random() * size) * FLOOR_SIZE` and the matching y, and retries until `checkFloor` accepts the cell. That loop has four problems, and its own comment already admits all of them. Because `Math.random() * size` is strictly below `size`, and `size` is the last valid index, index `size` is never drawn, so the last row and column never receive a predator. Nothing stops a predator from landing on (0, 0), which is where the prey is. Nothing stops two predators from sharing a cell. If no floor cell exists, the loop never ends.

There is a further problem the comment does not mention. `checkFloor` only asks whether a single cell is floor, not whether that cell connects to the prey. After `fieldMaze` every floor cell should be connected. But the grid can also hold walls that were placed in other ways, and nothing in the current placement enforces connectivity. A predator standing in a pocket it can never leave makes the round meaningless. A predator spawned one step from the prey ends it at once.

I want placement to be driven by actual walking distance from the prey. A breadth-first search from the prey's cell, stepping through the four neighbours and admitting only cells that `checkFloor` accepts, gives the number of steps to every reachable cell. Walls and cut-off cells keep a sentinel value. The search covers the full 0..`size` range, so the last row and column become eligible. Running `checkFloor` on neighbours at -1 is safe, because it returns false and only prints for coordinates below -1. The distance array is sized `size + 1`, which equals `floorStatus.length`, since the constructor stores `size - 1`.

From those distances I collect two candidate lists. The first holds cells at least a minimum number of steps away, which I set to 6 as a private constant. The second holds every reachable cell except the prey's own, and distance 0 and the unreachable sentinel are both excluded by a single `distance <= 0` test. If the far list has at least as many cells as there are predators, I shuffle it and hand it back. Otherwise I shuffle the reachable list and sort it by distance descending, so the farthest cells come first and ties are broken randomly. `init` then walks the predators and hands each one the next cell. Cells are distinct as long as the list lasts. If there are more predators than reachable cells, the index wraps modulo the list size, so cells start being shared instead of placement failing.

The only way to get an empty list is a prey that cannot take a single step, for example a one-cell field from `new Field(1)`. In that case I put the predators on the prey's cell. That is exactly what the old code did for a one-cell grid, where `Math.random() * 0` always gives 0. The difference is that it now happens deterministically instead of relying on a retry loop. There is no retry anywhere any more: the search visits each cell at most once, so `init` always finishes.

I could have kept the random retry and simply added conditions to it: not the prey's cell, not an occupied cell, at least so far away. That keeps the non-termination risk and makes it worse, because stricter conditions mean more retries, and a small grid might have no cell that satisfies them. Enumerating the candidates first and then choosing among them is both bounded and fair. Measuring distance in walking steps rather than in a straight line or by coordinate difference matters in a maze. There, a cell two columns away can be thirty steps around a wall, and a cell that looks far can be around a short corner.

Turning a cell into pixels appears in `addPlayer`, in the prey line of `init`, and now in the predator placement. I am pulling it into a small private helper that calls `setLocation(originX + x * FLOOR_SIZE, originY + y * FLOOR_SIZE)`. This is the same formula the controller test uses to position casts, so pixel positions stay exact multiples from the origin. The division in `getCastX` and `getCastY` therefore remains exact.

`addPlayer` keeps its documented behaviour: it uses whatever origin is current, so it still places the player at (originX, originY). Only the spelling changes. The prey line in `init` also stays the same, still cell (0, 0) under the freshly computed origin, and its comment remains true. I am extending the `addEnemy` Javadoc to say that `init` now picks the predators' cells. The point of the method, that the collection must be set before `init` or `paint`, is unchanged.

A worked example on the default field, `new Field(21)`, with `size` 20 and a cleared floor. The distance of (x, y) from (0, 0) is simply x + y. The cells closer than six steps are those with x + y at most 5, and there are 1 + 2 + 3 + 4 + 5 + 6 = 21 of them. That leaves 441 - 21 = 420 far cells, so each predator gets a distinct random cell among those, including row and column 20. Under the old lines, the same predators would draw x and y from 0..19. Each would land on (0, 0), on top of the prey, with probability 1/400, and could also land next to it or on another predator.

A second example with little room, `new Field(3)`, with `size` 2 and after `fieldBomb`. The only pillar is at (1, 1). The largest distance from (0, 0) is 4, at (2, 2), so the far list is empty and the fallback is used. Sorted farthest first, a single predator goes to (2, 2). Two predators go to (2, 2) and then one of the cells at distance 3, which are (1, 2) and (2, 1). Under the old lines, a predator there drew x and y from 0..1, so it could only land on (0, 0), (0, 1) or (1, 0), since (1, 1) is wall. All of those are the prey's cell or adjacent to it.

The sort uses an anonymous `Comparator` rather than a lambda, which matches the file's pre-diamond generic style. The distance array is held in a final local so the comparator can capture it. The new imports are `ArrayDeque`, `Arrays`, `Collections`, `Comparator` and `Deque`, all from `java.util`, and I keep them in the existing alphabetical order. Shuffling uses the default source of randomness, which fits the unseeded `Random` in `fieldMaze` and `Math.random` elsewhere.

What callers see: after `init`, every predator sits on a floor cell connected to the prey. It is never on the prey's cell unless the prey is sealed in. Predators no longer share cells unless there are more of them than reachable cells. They are six or more steps away whenever the grid offers enough such cells. The prey's position, the background and the repaint are unchanged, and no public signature changes.

Tests should pin down several cases. On a cleared 21 field with a handful of predators, every predator cell is floor, distinct, and at least six steps from (0, 0), which on a clear field is x + y >= 6. On a tiny field with more predators than reachable cells, `init` returns, and every predator stands on a reachable non-prey cell. After `fieldMaze`, each predator cell is reachable from the prey. Repeated calls should sometimes place a predator in row or column `size`, which the old code could never do.

@@ -6,8 +6,13 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -22,11 +27,20 @@
     public static final int CLIPPING_Y = 10;
     public static final int FLOOR_SIZE = 20;
     /**
+     * Predators start at least this many steps from the prey, counted along floor cells, whenever
+     * the field has enough such cells for all of them.
+     */
+    private static final int ENEMY_MIN_DISTANCE = 6;
+    /**
      * Marks cells of a wall that createWall is still extending; none are left once it returns.
      */
     private static final int STATE_BLOCK = 2;
     private static final int STATE_FLOOR = 0;
     private static final int STATE_WALL = 1;
+    /**
+     * Distance of walls and of floor cells that cannot be reached from the start cell.
+     */
+    private static final int UNREACHABLE = -1;
     private Image background;
     private int[][] floorStatus;
     private final Image IMG_FLOOR;
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Must be set before init or paint, which both iterate the collection.
+     * Must be set before init or paint, which both iterate the collection. init puts each
+     * predator on a floor cell the prey can reach, away from the prey and from the others.
      */
     public void addEnemy(Collection<Cast> predators) {
         this.predators = predators;
@@ -60,7 +75,7 @@
      * Uses the current origin, which is 0 until a background is built; init moves the prey again.
      */
     public void addPlayer(Cast player) {
-        player.setLocation(originX, originY);
+        placeOnCell(player, 0, 0);
         prey = player;
     }
 
@@ -321,6 +336,79 @@
         }
     }
 
+    /**
+     * Breadth-first step counts over floor cells from (startX, startY); walls and cells that
+     * cannot be reached hold UNREACHABLE. The start cell counts as 0 even if it is a wall.
+     */
+    private int[][] distancesFrom(int startX, int startY) {
+        int cells = size + 1;
+        int[][] distances = new int[cells][cells];
+        for (int[] column : distances) {
+            Arrays.fill(column, UNREACHABLE);
+        }
+        if (startX < 0 || startY < 0 || startX > size || startY > size) {
+            return distances;
+        }
+
+        Deque<Point> queue = new ArrayDeque<Point>();
+        distances[startX][startY] = 0;
+        queue.add(new Point(startX, startY));
+        int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        while (!queue.isEmpty()) {
+            Point point = queue.poll();
+            int distance = distances[point.x][point.y];
+            for (int[] step : steps) {
+                int nextX = point.x + step[0];
+                int nextY = point.y + step[1];
+                // checkFloor rejects cells outside 0..size, so the array is never overrun.
+                if (checkFloor(nextX, nextY) && distances[nextX][nextY] == UNREACHABLE) {
+                    distances[nextX][nextY] = distance + 1;
+                    queue.add(new Point(nextX, nextY));
+                }
+            }
+        }
+        return distances;
+    }
+
+    /**
+     * Lists the cells predators may start on. If at least count cells lie ENEMY_MIN_DISTANCE or
+     * more steps from the prey, those are returned in random order; otherwise every reachable cell
+     * but the prey's own is returned, farthest first. Empty only when the prey cannot move at all.
+     */
+    private List<Point> enemyCells(int preyX, int preyY, int count) {
+        final int[][] distances = distancesFrom(preyX, preyY);
+        List<Point> far = new ArrayList<Point>();
+        List<Point> reachable = new ArrayList<Point>();
+        for (int x = 0; x <= size; x++) {
+            for (int y = 0; y <= size; y++) {
+                int distance = distances[x][y];
+                // Skips the prey's own cell (0) as well as walls and cut-off cells.
+                if (distance <= 0) {
+                    continue;
+                }
+                reachable.add(new Point(x, y));
+                if (distance >= ENEMY_MIN_DISTANCE) {
+                    far.add(new Point(x, y));
+                }
+            }
+        }
+
+        if (far.size() >= count) {
+            Collections.shuffle(far);
+            return far;
+        }
+
+        // Shuffled first so that cells at the same distance come in random order after the sort.
+        Collections.shuffle(reachable);
+        Collections.sort(reachable, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return distances[b.x][b.y] - distances[a.x][a.y];
+            }
+        });
+        return reachable;
+    }
+
     public void fieldBomb() {
         fieldClear();
 
@@ -387,16 +475,22 @@
     public void init() {
         background = createBackground();
         // The prey always starts in cell (0, 0).
-        prey.setLocation(originX, originY);
+        placeOnCell(prey, 0, 0);
+        // Cells come from a search over the whole grid, so the last row and column are included
+        // and placement always finishes.
+        List<Point> cells = enemyCells(0, 0, predators.size());
+        int index = 0;
         for (Cast cast : predators) {
-            do {
-                // Math.random() * size stays below size, so the last row and column never get a
-                // predator. Retries until the cell is floor, never ending if none is; predators
-                // may share a cell with each other or the prey.
-                int enemyX = originX + (int) (Math.random() * size) * FLOOR_SIZE;
-                int enemyY = originY + (int) (Math.random() * size) * FLOOR_SIZE;
-                cast.setLocation(enemyX, enemyY);
-            } while (!checkFloor(getCastX(cast), getCastY(cast))); // 床の上に置く
+            if (cells.isEmpty()) {
+                // The prey cannot leave its cell, so no other cell could ever reach it.
+                placeOnCell(cast, 0, 0);
+            } else {
+                // Each predator gets its own cell while they last; with more predators than
+                // reachable cells the list is reused from the start and cells are shared.
+                Point cell = cells.get(index % cells.size());
+                placeOnCell(cast, cell.x, cell.y);
+            }
+            index++;
         }
         repaint();
     }
@@ -418,6 +512,13 @@
     }
 
     /**
+     * Moves the cast to the pixel position of cell (x, y) under the current origin.
+     */
+    private void placeOnCell(Cast cast, int x, int y) {
+        cast.setLocation(originX + x * FLOOR_SIZE, originY + y * FLOOR_SIZE);
+    }
+
+    /**
      * Loads label + two-digit index + ".png", e.g. /img/wall-00.png to /img/wall-03.png for length
      * 4; a missing resource makes ImageIO.read throw IllegalArgumentException.
      */
